The banner takes its size once, from the container's width at the moment it is shown. If the container has not been laid out yet, its width is 0 and the banner stays 0 by 0, so it never becomes visible or reports an exposure. If the container later changes width, for example on rotation or in a resizable window, the banner keeps its old size and no longer fills the width at the intended 6.4 ratio. The banner should follow its container's width for as long as it is shown, and should stop following it once it is replaced or destroyed.

Today `showBanner` creates the `UnifiedBannerView`, adds it to the container with `buildLayoutParams(container)`, and calls `loadAD`. `buildLayoutParams` reads `container.getWidth()` once, divides by 6.4 and rounds. Its own comment admits the weak spot: a container that has not been laid out yet reports width 0, and that gives a 0 by 0 banner. Nothing ever recomputes the size afterwards, so the first measurement is final.

The cause is timing. `show` is often called from lifecycle code that runs before the first layout pass, such as `onCreate` or just after inflating a view, and then the container really is 0 wide. A 0 by 0 view is not visible, so the SDK probably never fires `onADExposure`. That means no `onAdShow`, no exposure report and no channel report, even though the load succeeded. The same staleness shows up later: after a width change the banner keeps its first width and height.

Here is a concrete case. The container is 0 wide at `show` and lays out to 1080 px shortly after. Under the present lines the banner stays at 0 by 0. With the change, the container's first layout takes its width from 0 to 1080, the banner's params become 1080 by `Math.round(1080 / 6.4f)`, which is 169, and the ad can appear. If the device then rotates and the container becomes 1920 wide, today the banner stays 1080 by 169. With the change it becomes 1920 by 300, since 1920 / 6.4 is exactly 300.

I want the banner to follow the container rather than be measured once, so I attach a `View.OnLayoutChangeListener` to the container. It reacts only when the container's own width changes, by comparing `right - left` with `oldRight - oldLeft`. Height changes and repositioning are ignored. I also considered deferring `addView` until the width is known, with a one-shot global layout listener. That would leave `loadAD` waiting on layout, split the load into two paths, and still not handle later width changes. A single listener that resizes an already attached banner covers the first layout and every later one with one mechanism, and keeps the current order: add the view, then load.

The resize itself goes into a small `resizeToContainer(container)` method next to `buildLayoutParams`, so the ratio stays defined in one place. It does nothing unless `bannerView` exists and is currently a child of that container. It also does nothing when the banner's current width already equals the container's width, which stops the relayout that the resize triggers from looping back into another resize. It returns whether it changed anything, so a test can assert on it directly.

One detail matters here. `addView(child, params)` lets the container convert the plain `ViewGroup.LayoutParams` into its own subclass, for example a FrameLayout's params. Containers such as `FrameLayout` cast their children's params to that subclass while measuring. If I replaced the banner's params with a fresh plain `ViewGroup.LayoutParams`, that cast could fail. So I take the width and height from `buildLayoutParams`, copy them into the existing params object, and call `setLayoutParams` with that same object. That also requests the relayout.

The listener runs during the container's layout pass, and changing a child's params from inside a pass is the classic "requestLayout during layout" situation. So the listener posts the resize with `container.post` instead of running it inline. The posted runnable also checks that `hostContainer` is still the same container. If the banner was destroyed or moved to another container in the meantime, the queued resize is dropped.

The listener must not outlive the banner it serves. I keep the container and listener in two private fields, `hostContainer` and `widthWatcher`. A `stopWatchingContainer` helper removes the listener from whatever container it was added to and clears both fields. `showBanner` calls it before it replaces an earlier banner, so repeated `show` calls do not stack listeners. This matches how the existing code already avoids stacking banners. It also matters when the second `show` gets a different container than the first, because the listener was added to the old container, not the new one. `destroy` calls it too, so a destroyed banner no longer holds the container's listener or keeps a reference to the container.

The new listener is added right after `addView` and before `loadAD`. At that point the banner is already a child of the container, so a layout that follows immediately finds it and resizes it. If the container is already laid out when `show` runs, the initial params are right, and the listener only acts on a later width change.

What stays as it is: the 6.4 ratio and its rounding in `buildLayoutParams`, the error path with code 3000 when the platform id is empty, the 3200 error on `onNoAD`, every report and listener callback, and the order of removing and destroying the previous banner. `destroy` still calls `bannerView.destroy()` and still leaves the view where it is; it only stops the watching as well. The constructor signature that the factory uses, `new GdtBannerAd(adSlot, adInfo, activity)`, is untouched, and the public fields keep their names.

A few edge cases. If the container shrinks back to 0, for example when it is collapsed, the banner also becomes 0 by 0, which matches what `buildLayoutParams` already defines for a 0 width. It shows again when the width returns. Removing the listener a second time, as in `destroy` after `destroy`, is safe because the helper checks for null and clears both fields. The banner's own size change triggers a container layout in which the container's width is unchanged, so the listener returns early and nothing loops.

Comments need updating. The class header says `showBanner` attaches a banner sized by `buildLayoutParams` and starts its load. It should now also say that the banner keeps following the container's width. The `buildLayoutParams` comment says a container that is not yet laid out yields a 0 by 0 banner. That is still true of the method itself, but it should add that the banner is resized once the container reports a width. `View` needs an import, since only `ViewGroup` is imported today.

A test should pin down the following. A banner added to a 0-wide container ends up at 1080 by 169 after that container lays out to 1080. A width change from 1080 to 1920 yields 1920 by 300. A layout with unchanged width leaves the params alone, and `resizeToContainer` returns false. After `destroy`, or after a second `show` into another container, a width change in the first container no longer touches any banner. The params object kept on the banner should remain the container's own subclass instance rather than a plain `ViewGroup.LayoutParams`.

@@ -2,13 +2,15 @@
  * Shows a banner from the platform resolved for the "gdt" key inside a caller-supplied container,
  * and forwards the banner's events to a BannerAdListener. show resolves the platform id, creates
  * the event reporter, then hands off to showBanner. showBanner replaces any earlier banner view,
- * attaches a new one sized by buildLayoutParams, and starts its load. The exposure and click
+ * attaches a new one sized by buildLayoutParams, starts its load, and keeps the banner resized to
+ * the container's width whenever the container is laid out with a new width. The exposure and click
  * callbacks report through the reporter that show creates, so show has to run before banner events
  * arrive.
  */
 package app.ad.impl;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -32,6 +34,13 @@
     public String platformName;
     public UnifiedBannerView bannerView;
 
+    /**
+     * Container that currently hosts bannerView, and the listener that keeps the banner sized to
+     * that container's width. Both are cleared when the banner is replaced or destroyed.
+     */
+    private ViewGroup hostContainer;
+    private View.OnLayoutChangeListener widthWatcher;
+
     public GdtBannerAd(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity) {
         super(slot, adInfo, activity, false);
     }
@@ -50,7 +59,8 @@
     /**
      * Keeps a fixed width-to-height ratio of 6.4 based on the container's current width. For
      * example, 1080 px wide gives 1080 / 6.4 = 168.75, rounded to 169 px high. A container that
-     * has not been laid out yet has width 0 and yields a 0 by 0 banner.
+     * has not been laid out yet has width 0 and yields a 0 by 0 banner; showBanner resizes the
+     * banner again once the container reports a width.
      */
     public final ViewGroup.LayoutParams buildLayoutParams(ViewGroup container) {
         int width = container.getWidth();
@@ -59,9 +69,64 @@
         return new ViewGroup.LayoutParams(width, fixHeight2Width);
     }
 
+    /**
+     * Reapplies buildLayoutParams when the container's width no longer matches the banner's
+     * current width, so the 6.4 ratio follows the container through its first layout and later
+     * width changes. The existing params object is updated in place because the container may
+     * have converted it to its own LayoutParams type. Returns false when nothing had to change.
+     */
+    public final boolean resizeToContainer(ViewGroup container) {
+        if (this.bannerView == null || this.bannerView.getParent() != container) {
+            return false;
+        }
+        ViewGroup.LayoutParams current = this.bannerView.getLayoutParams();
+        if (current == null || current.width == container.getWidth()) {
+            return false;
+        }
+        ViewGroup.LayoutParams fresh = buildLayoutParams(container);
+        current.width = fresh.width;
+        current.height = fresh.height;
+        this.bannerView.setLayoutParams(current);
+        return true;
+    }
+
+    private void watchContainerWidth(final ViewGroup container) {
+        this.hostContainer = container;
+        this.widthWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Resizing a child from inside the container's layout pass would request a layout
+                // while one is running, so the resize waits for the next turn of the main loop.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hostContainer == container) {
+                            resizeToContainer(container);
+                        }
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(this.widthWatcher);
+    }
+
+    private void stopWatchingContainer() {
+        if (this.hostContainer != null && this.widthWatcher != null) {
+            this.hostContainer.removeOnLayoutChangeListener(this.widthWatcher);
+        }
+        this.hostContainer = null;
+        this.widthWatcher = null;
+    }
+
     public final void showBanner(final ViewGroup container, final BannerAdListener listener) {
         // Removing and destroying the previous view first keeps repeated show calls from stacking
-        // several banners in the same container.
+        // several banners in the same container. The width listener is dropped as well, since it
+        // may sit on a different container than the one passed now.
+        stopWatchingContainer();
         if (this.bannerView != null) {
             container.removeView(this.bannerView);
             this.bannerView.destroy();
@@ -110,11 +175,13 @@
             }
         });
         container.addView(bannerView, buildLayoutParams(container));
+        watchContainerWidth(container);
         this.bannerView.loadAD();
     }
 
     @Override
     public void destroy() {
+        stopWatchingContainer();
         if (this.bannerView != null) {
             this.bannerView.destroy();
         }
